When the category list fails to load, or there is no network when the screen opens, the page stays in that state until the user taps retry. Someone who leaves to switch on the network and then comes back still sees the error. The screen should reload by itself when it returns to the foreground without a loaded list. Once a list has loaded, it should not be fetched again.

Right now `queryData` runs once, from `initData`. After that the only way to fetch the categories again is `RetryListener`, which the user has to tap. If `NetUitls.hasNetwork` is false, the view shows the network state and nothing is sent. If the request fails, `handleNormalEvent(null)` shows the failed state. In both cases the screen keeps that state for as long as it lives. The usual way out is to leave the app, turn on Wi-Fi or mobile data, and come back, yet the page ignores that return and still asks for a tap.

I want to hook the return to the foreground with the standard `onResume` override and reload only when nothing usable has arrived yet. For that I need to know whether the server has answered with a real result. I track this in a `mDataLoaded` flag, set in `handleNormalEvent`. An empty list counts as loaded, because the server answered and the empty state is a correct outcome, not an error. Reloading it on every return would only cause flicker. The failed branch sets the flag back to false. The no-network path never reaches `handleNormalEvent`, so the flag keeps its initial false, which is what I want.

`initData` most likely runs during creation, and `onResume` follows straight after it. Without care, the first resume would send a second request right behind the first one. I skip that first resume with a separate `mFirstResume` flag. I considered a "request in flight" flag set inside `queryData`, but that would also need changes in the callbacks, and skipping the first resume covers the normal case in fewer places. One edge case remains. If the user leaves while a request is still pending and comes back before it finishes, a second request goes out. Both answers end in `handleNormalEvent`, which just sets a state and refreshes the adapter, so the later answer wins and nothing breaks. `onResume` in an activity is protected and calls `super.onResume()` first. `CustomActivity` probably does not seal it, but that still has to be checked.

Two examples. First: the initial load fails, the user leaves and comes back. Today the failed state stays until retry is tapped. With the change, `mDataLoaded` is false and it is not the first resume, so `queryData` runs again. It shows the request state, and then content, empty or failed depending on the answer. Second: the list loaded with items, the user opens a category in `RegulatoryPolicySubItemActivity` and presses back. Today nothing is reloaded. With the change, `mDataLoaded` is true and nothing is reloaded either, so the grid keeps its contents and no extra request is made.

A test opening the activity as `Service1JobsTest` does should check three things. The first resume after creation must not send a second request. A resume after a failed load must trigger exactly one new request. A resume after a successful or empty load must trigger none. The retry button, the back and search buttons and the item taps stay as they are.

@@ -57,6 +57,29 @@
      */
     @ViewInject(R.id.net_state_view)
     private RequestStateView mRequestStateView;
+    /**
+     * True once the server has answered with a usable result (content or an empty list); false
+     * after a failed request or while there has been no network.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * The first onResume follows initData directly, so it is skipped to avoid a second request.
+     */
+    private boolean mFirstResume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back after a failed load or without network (e.g. from the system settings)
+        // reloads automatically, so the user does not have to tap retry.
+        if (!mDataLoaded) {
+            queryData();
+        }
+    }
 
     @Override
     protected void destroyTasks() {
@@ -165,8 +188,10 @@
         // The failed state covers three cases: null data, success false, or a missing data body. A
         // null list and an empty list both fall through to the empty state.
         if (data == null || !data.success || data.data == null) {
+            mDataLoaded = false;
             mRequestStateView.showFailedStatus();
         } else {
+            mDataLoaded = true;
             if (data.data.list == null || data.data.list.size() == 0) {
                 mRequestStateView.showNothingStatus();
             } else {
